The weighted-alignment provider for triple-position models has no way to score three alignment columns together. Asking it to score an array of positions always gives NaN, and its single-position score never draws on the model's frequencies, so the model cannot be evaluated at all. Passing three column positions should give the weighted score of that triple: each sequence's probability under the three-dimensional table, raised to its weight and multiplied over all sequences. The columns need not be adjacent. Arrays that do not hold exactly three positions should keep giving NaN, and single-position results should stay as they are.

The class holds a `double[][][]` frequency table and reports a length of 3, yet neither scoring method brings that table together with three columns. The int-array form of `calculateProbability` is a bare `return Double.NaN`. The single-position form walks the first dimension of the table, but the loop body only contains a `continue` and never assigns anything to `px`. It then reaches `if(px == 0)`, and any sequence with a non-zero weight makes the call return 0. So today a triple model yields either NaN or, as soon as any sequence carries weight, an uninformative zero.

The natural place for the missing calculation is the int-array form. It already accepts several positions, and its current answer is an explicit "not available". A caller who has three columns in hand can name them without relying on a convention, and they can lie apart from each other, which is useful if the model describes positions that interact at a distance.

The tempting alternative is to fill in the single-position loop and treat `pos` as one end or the middle of a window. I don't want to guess that. Whether a single position means the first, central or last column of a triple probably depends on how the algorithms drive their providers, and that would have to be checked first. It would also change what existing single-position callers get. I leave that result alone and put a comment where `px` is tested, so the next reader understands why it is still zero and where the real triple score lives.

For each sequence I take the residue index in each of the three columns and turn it into a distribution with the same `AlphabetTools.getDistribution` call, then sum `dist[0][s0] * dist[1][s1] * dist[2][s2] * frequency[s0][s1][s2]` over the table. Working with distributions rather than indexing the table by residue lets an ambiguous residue spread its mass over several symbols. Terms whose first or second factor is zero are skipped, so a sequence with three unambiguous residues costs little more than one row of the last dimension. This per-sequence sum goes into a private helper, which keeps the weighting loop readable.

The combination across sequences follows the rule the single-position code already expresses: a zero probability with a non-zero weight gives 0, and a zero weight means the sequence is ignored. I check the weight first, so a weightless sequence is skipped before its distributions are looked up. The remaining logs are multiplied by their weights and summed, and the result is the exponential of that sum. If no sequence carries weight, the sum stays at 0 and the score is 1, the empty product.

Take two sequences with weights 1.0 and 0.5, each with unambiguous residues in the chosen columns, whose table entries are 0.25 and 0.04. The present method returns NaN for those three positions. The new one computes exp(ln 0.25 + 0.5 · ln 0.04), which is 0.25 · 0.2 = 0.05. If the second entry is 0 instead, the score is 0; if that sequence's weight is also 0, it drops out and the score is 0.25.

An array of any length other than three, or a null array, still gives NaN, so those callers see no difference. With three positions there is new behaviour to be aware of: the method now reads the alignment, so `setDataObject` has to have run, as the class comment already demands, and a column outside the alignment is handed straight to `getResidueIndexAt`. Gaps go through the same distribution lookup as every other symbol; what that lookup returns for a gap still has to be checked, because an all-zero distribution would make the whole triple score 0.

The number three now matters both in `getLength` and in the array check, so I give it one private constant instead of repeating the literal. The class comment says that one column is scored and that the array form returns NaN; both statements become wrong and need rewording.

A test should use a table that is not symmetric, because a symmetric one would hide swapped axes: `pos[0]` goes with the first dimension, `pos[1]` with the second and `pos[2]` with the third. I assume that is the order the model fills its table in, which is worth confirming. Beyond that, the test should pin the 0.05 example, non-adjacent columns, an ambiguous residue, an impossible sequence with and without weight, and NaN for arrays of two and four positions.

@@ -1,9 +1,10 @@
 /*
- * Scores one alignment column against a three-dimensional frequency model by combining the
+ * Scores one alignment column, or three chosen columns together, against a three-dimensional
+ * frequency model by combining the
  * per-sequence values of a weighted alignment. setDataObject must run before calculateProbability,
  * because it caches the weighted data object and the alignment that the scoring reads. The model's
  * frequency table is read once, in the constructor. The int-array form of calculateProbability
- * returns NaN.
+ * scores three columns as one triple and returns NaN for any other number of columns.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilityprovider;
 
@@ -14,6 +15,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
 
 public class WeightedAlignmentTriplePositionProbabilityProvider extends AbstractProbabilityProvider {
+
+    // Number of alignment columns the model describes, one per dimension of the table
+    private static final int COLUMNS = 3;
 
     private double[][][] frequency;
     private WeightedAlignmentDataObject wDataObject;
@@ -33,7 +37,7 @@
     }
 
     public int getLength() {
-        return 3;
+        return COLUMNS;
     }
 
     /**
@@ -56,6 +60,8 @@
             for(int s0 = 0; s0 < frequency.length; ++s0) {
                if(seq > 0 && dist[s0] == 0) continue;
             }
+            // px is still 0: a single column cannot address the three-dimensional table.
+            // The int-array form scores a whole triple.
             if(px == 0){
                // This sequence is incompatible with the model
                // If weight is 0, then ignore it
@@ -70,7 +76,45 @@
         return odds;
     }
 
+    /**
+     * Scores the three columns in pos as one triple, where pos[0], pos[1] and pos[2] belong to the
+     * first, second and third dimension of the frequency table. The columns need not be adjacent.
+     * Sequences are combined by weight as in the single-column form. Returns NaN unless pos holds
+     * exactly three columns.
+     */
     public double calculateProbability(int[] pos) {
-        return Double.NaN;
+        if(pos == null || pos.length != COLUMNS) return Double.NaN;
+        double prob = 0.0;
+        for(int seq = 0; seq < al.getSequenceCount(); ++seq){
+            double w = wDataObject.getWeight(seq);
+            // If weight is 0, then ignore the sequence
+            if(w == 0) continue;
+            double px = getTripleProbability(seq, pos);
+            // This sequence is incompatible with the model
+            if(px == 0) return 0;
+            prob += Math.log(px) * w;
+        }
+        return Math.exp(prob);
+    }
+
+    // Expected table value for the residues of one sequence in the three columns
+    private double getTripleProbability(int seq, int[] pos) {
+        double[][] dist = new double[COLUMNS][];
+        for(int i = 0; i < COLUMNS; ++i) {
+            byte symbol = al.getResidueIndexAt(seq, pos[i]);
+            dist[i] = AlphabetTools.getDistribution(al.getSequence(seq).getAlphabet(), symbol);
+        }
+        double px = 0.0;
+        for(int s0 = 0; s0 < frequency.length; ++s0) {
+            if(dist[0][s0] == 0) continue;
+            for(int s1 = 0; s1 < frequency[s0].length; ++s1) {
+                double p01 = dist[0][s0] * dist[1][s1];
+                if(p01 == 0) continue;
+                for(int s2 = 0; s2 < frequency[s0][s1].length; ++s2) {
+                    px += p01 * dist[2][s2] * frequency[s0][s1][s2];
+                }
+            }
+        }
+        return px;
     }
 }
